Recording thumbnails come from a single fixed point, five seconds into the file. Many recordings are still black there, on a fade-in or a gap before the programme, so the picture says nothing about the recording. When that frame is nearly black, or can't be read at all, the thumbnail should come from further into the recording instead. Recordings whose five-second frame is already usable must keep the picture they have now. If nothing better turns up, or the length is unknown, the result should stay what it is today.

The thumbnail branch opens the recording with a MediaMetadataRetriever, sets the path as data source and makes exactly one request: getFrameAtTime(5000000L, 2). That is the sync frame closest to five seconds in, and whatever comes back becomes the result. Nothing looks at the picture. A completely black frame is as acceptable as a good one, and a null from that one position ends the attempt even if the rest of the file decodes well.

The five-second mark is a reasonable guess but a weak one for recorded television. A recording probably starts a little before the programme, and a fade or a channel gap can easily cover the opening seconds. The user then sees a black tile, which is arguably worse than no thumbnail because it looks like a broken recording. What the branch needs is a way to judge the frame and somewhere else to look when the frame is poor.

Simply moving the fixed point later would be the smallest change, but it swaps one guess for another and alters the picture of every recording, including those that look fine now. I prefer to keep five seconds as the first attempt and go further only when that frame is null or nearly black. A recording with a usable frame there then makes the same request with the same option and gets the same bitmap, at the extra cost of reading a few pixels.

For the later positions I use the file's own length, read through extractMetadata with METADATA_KEY_DURATION. The value is text in milliseconds, while frame times are in microseconds, so the conversion matters. I try one quarter, one half and three quarters of the length. Fractions suit this better than fixed offsets, since they always fall inside the file whether it lasts four seconds or four hours. Three attempts also put a firm bound on the work: at most four frame reads for one recording.

The darkness check samples an eight by eight grid of points, taken at the middle of each cell, and averages their luma. Reading every pixel of a full-size frame would be wasteful for a yes or no answer. I choose an average over a rule that every point must be dark, because a black gap often carries a station logo. Four pure white points among 64 give 1020 / 64, which is 15 in integer arithmetic and still under the limit of 16, so such a frame is passed over. Five white points give 19 and the frame is kept.

Take a two-hour recording whose frame at five seconds is pure black. Today the branch returns that black bitmap. With the new behaviour the average is 0, the length reads as 7200000, and the next request is for 1800000000 microseconds, thirty minutes in. If that frame averages, say, 90, it is returned and the half and three-quarter positions are never read. If the five-second frame averages 90 itself, it is returned straight away and the length is not even looked up.

Now take a recording where the five-second request gives null but the half-way frame is good. Today the result is null. Under the new lines the quarter position is tried, then the half, and the good frame comes back. When every frame is dark, the earliest one that could be read is returned, so a film that really is black throughout still gets the five-second picture it gets now. I don't want to turn a dark thumbnail into a missing one, because the caller probably treats null as having no picture at all.

The length can be missing or unparsable, and that must not cost the user a frame already in hand. Long.parseLong would throw on bad text, and the exception would leave the inner try, losing the dark frame along with it. I use toLongOrNull behind a null check, and a missing, zero or negative length simply returns the first frame, null included. A later position that yields no frame is skipped rather than ending the search. Very small frames are safe as well: the highest sample coordinate is fifteen sixteenths of the width or height, rounded down, so it never reaches the edge.

The selection belongs in its own static method, with the darkness test in a second one, since the branch already has nested try blocks around the retriever. The call stays inside the inner try, so the retriever is closed exactly as before, after all reads are finished. The comment above the branch needs to mention the fallback, because it describes the result. The player code that builds variant 2 with a player and a frame-rate setting doesn't touch any of this.

Tests should pin the unchanged cases first: a bright five-second frame is returned with a single frame request, and a dark one is returned when the length is absent or reads as text that isn't a number. Then come the new ones: a dark first frame with a bright quarter frame, a null first frame with a bright half frame, and all frames dark giving back the first. The averages 15 and 16 deserve their own check, since the comparison is strict and 16 counts as usable.

@@ -15,6 +15,8 @@
 
 import app.sports.ui.TaskDispatcher;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -64,6 +66,13 @@
  * Coroutine body shared by several launch sites; {@code variant} selects which one runs.
  */
 public final class ProxyTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** First position tried for a thumbnail, in microseconds: five seconds into the file. */
+    private static final long THUMBNAIL_TIME_US = 5000000L;
+    /** Points sampled along each side of a frame when judging how dark it is. */
+    private static final int LUMA_GRID = 8;
+    /** A frame whose average luma, from 0 to 255, is below this counts as nearly black. */
+    private static final int MIN_THUMBNAIL_LUMA = 16;
+
     /**
      * Picks the branch taken in invoke, create and invokeSuspend; create always passes it to the
      * copy, so a task never changes variant.
@@ -341,6 +350,7 @@
                 }
                 // Returns a frame from a completed recording's file, or null when there is no
                 // path, the status is not completed, the file is missing, or extraction fails.
+                // A missing or nearly black early frame is replaced by a later one if possible.
                 case 7: {
                     ResultKt.throwOnFailure(result);
                     CoroutineScope scope = (CoroutineScope) this.first;
@@ -361,9 +371,9 @@
                                 try {
                                     MediaMetadataRetriever retriever = (MediaMetadataRetriever) closeable;
                                     retriever.setDataSource(path);
-                                    // Asks for the sync frame closest to 5,000,000 microseconds,
-                                    // which is five seconds into the file.
-                                    frameAtTime = retriever.getFrameAtTime(5000000L, 2);
+                                    // Prefers the frame five seconds in and looks further into
+                                    // the file only when that one is unusable.
+                                    frameAtTime = pickThumbnailFrame(retriever);
                                 } catch (Throwable e) {
                                     AutoCloseableKt.closeFinally(closeable, e);
                                     throw e;
@@ -482,6 +492,48 @@
         }
     }
 
+    // Tries five seconds in, then a quarter, half and three quarters of the length. When every
+    // frame is nearly black the earliest one is returned; null means no frame could be read.
+    private static Bitmap pickThumbnailFrame(final MediaMetadataRetriever retriever) {
+        Bitmap fallback = retriever.getFrameAtTime(THUMBNAIL_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (fallback != null && !isNearlyBlack(fallback)) {
+            return fallback;
+        }
+        // The length is reported as text in milliseconds and may be missing
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        Long durationMs = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+        if (durationMs == null || durationMs <= 0) {
+            return fallback;
+        }
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            long timeUs = durationMs * 1000L * quarter / 4;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                if (!isNearlyBlack(frame)) {
+                    return frame;
+                }
+                if (fallback == null) {
+                    fallback = frame;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // Averages the luma of a small grid of points, so a station logo on black still counts as dark
+    private static boolean isNearlyBlack(final Bitmap frame) {
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * LUMA_GRID);
+            for (int column = 0; column < LUMA_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * LUMA_GRID);
+                int pixel = frame.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (LUMA_GRID * LUMA_GRID) < MIN_THUMBNAIL_LUMA;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin caller expects
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
